The stats command is useless from the server console: any sender that is not a player gets no reply at all, even when a player name is given. Admins should be able to look up a named player's stats from the console with the same block players see. A console sender who gives no name should get a short usage hint instead of silence. While in here, the command should stop fetching the caller's own stats when someone else's were asked for, and each lookup should be asked of StatsSQL only once. Players must see exactly the same messages as today.

Right now `onCommand` bails out with `return true` as its very first step if the sender is not a `Player`. That guard protects the rest of the method, which is written entirely around `p`. It fetches `p`'s kills, deaths, ranking and points up front and sends every line with `p.sendMessage`. So a console sender typing `stats Steve` gets nothing back, although nothing in the named-player path really needs the sender to be a player. It only needs somewhere to send text, and `CommandSender` already offers `sendMessage`.

The same structure is wasteful for players too. The four lookups at the top always run on the caller's UUID, even when `args[0]` names someone else and those values are thrown away. In the no-argument branch `kills` is fetched a second time. `getKD` then calls `StatsSQL.getKills` and `StatsSQL.getDeaths` again for the KD line. Since StatsSQL sits in a mysql package, each of those is probably a database round trip. A player checking their own stats triggers four plus one plus two queries for four distinct values. Checking another player costs the caller's four, then `isUserExist`, then the target's four, then two more inside `getKD`. The two seven-line message blocks are also near copies. They differ only in the header text and in whose numbers they show.

I want one private method that takes the receiving `CommandSender`, the `OfflinePlayer` whose stats are wanted and the title for the frame line. It fetches kills, deaths, ranking and points once and sends the block. `getKD` becomes a pure formatter over the kills and deaths already in hand. Its zero-deaths rule stays as it is, and so does its `"0.00"` pattern, so the comment above it stays true. The frame string is built from the title: `"Stats"` for the caller's own view and `"Stats of " + t.getName()` for someone else. Both give back exactly the header and footer text players see today.

I could keep the early return and add a separate console branch, but that would mean a third copy of the message block. I could also cast to `Player` only in the no-argument case. That is the natural split anyway, because only that case needs a UUID from the sender. So the player check moves inside the `args.length == 0` branch. A non-player there gets `prefix + "§cUsage: /" + label + " <player>"` and the method returns. Everything else goes to `sender`, which for a player is the same object as `p`.

The command-name check now wraps everything, and the old comment about the lookups running before it goes away with those lookups. If the name were ever not `stats` the method would still send nothing and return true, as before, just without the pointless queries. The not-found message keeps its text and now goes to `sender`, so the console sees it as well. The class header comment says non-players get no reply, and that has to be rewritten.

Take a player with 7 kills and 2 deaths running `stats`. Today they get the frame, their ranking, `Kills: 7`, `Deaths: 2`, `KD: 3.50`, their points and the frame again. Afterwards they get the same seven lines. The only difference is that each value comes from a single query, and the KD is computed from the same kills and deaths shown just above it. Today a write landing between the separate queries could make those disagree. For a target with 5 kills and 0 deaths, `KD: 5` still shows, because the deaths-equals-zero branch returns `String.valueOf(kills)`.

Now the console, running `stats Steve` where Steve is known to StatsSQL. Today it gets no output at all. Afterwards it gets the `Stats of Steve` block, with the same lines a player would see. The console running bare `stats` today gets silence and afterwards gets the usage line with the configured prefix. The console naming an unknown player gets `Error. Player not found.` after the prefix. The `Player` import is still needed for the cast, and no new imports are required.

One edge case is worth noting. `Bukkit.getOfflinePlayer(args[0])` still decides the UUID, and `isUserExist` still decides whether the player is known, so that logic is unchanged. For a known UUID, `t.getName()` may be null if the server has never seen that player. The header then reads `Stats of null`, which is already the case today, so I leave it. The caller in the plugin's main class only passes a fresh instance to `setExecutor`. Neither the constructor nor the `prefix` field changes, so that keeps working.

A test should pin down a few behaviours. With a mocked StatsSQL, a player with no arguments receives exactly the seven lines, with the `Stats` frame and the expected KD. A console sender with a name receives the `Stats of` frame and the values for that name. A console sender without arguments receives only the usage line. The player's own stats must not be queried when another name is given, and each StatsSQL getter is called once per display.

@@ -1,8 +1,8 @@
 /*
  * Shows kill statistics from StatsSQL for the stats command. With no argument the sender sees
  * their own ranking, kills, deaths, ratio and points. With a name, the same block is shown for
- * that player if StatsSQL knows them, or an error otherwise. Senders that are not players get no
- * reply.
+ * that player if StatsSQL knows them, or an error otherwise. Senders that are not players, such as
+ * the console, can look up a named player; without a name they get a usage hint.
  */
 package net.daldatec.gungame.commands;
 
@@ -28,54 +28,44 @@
   private String prefix = new ConfigManager().getString("messages.plugin_prefix");
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    if (!(sender instanceof Player)) {
-      return true;
-    }
-    Player p = (Player)sender;
-
-    // These four lookups run before the command name and arguments are checked, so they happen
-    // even when another player's name is given.
-    int kills = StatsSQL.getKills(p.getUniqueId());
-    int deaths = StatsSQL.getDeaths(p.getUniqueId());
-    int ranking = StatsSQL.ranking(p.getUniqueId());
-    int points = StatsSQL.getPoints(p.getUniqueId());
     if (cmd.getName().equalsIgnoreCase("stats")) {
       if (args.length == 0) {
-        kills = StatsSQL.getKills(p.getUniqueId());
-        p.sendMessage("§8[]§7-----------------§c Stats §7-----------------§8[]");
-        p.sendMessage("§3Ranking§8: §e" + ranking);
-        p.sendMessage("§3Kills§8: §e" + kills);
-        p.sendMessage("§3Deaths§8: §e" + deaths);
-        p.sendMessage("§3KD§8: §e" + getKD(p));
-        p.sendMessage("§3Points§8: §e" + points);
-        p.sendMessage("§8[]§7-----------------§c Stats §7-----------------§8[]");
+        if (!(sender instanceof Player)) {
+          sender.sendMessage(this.prefix + "§cUsage: /" + label + " <player>");
+          return true;
+        }
+        Player p = (Player)sender;
+        sendStats(sender, p, "Stats");
       } else {
         // Looking up by name can give back a player object even for an unknown name, so whether
         // the player exists is decided by StatsSQL.isUserExist.
         OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
         if (StatsSQL.isUserExist(t.getUniqueId())) {
-          int tkills = StatsSQL.getKills(t.getUniqueId());
-          int tdeaths = StatsSQL.getDeaths(t.getUniqueId());
-          int tranking = StatsSQL.ranking(t.getUniqueId());
-          int tpoints = StatsSQL.getPoints(t.getUniqueId());
-          p.sendMessage("§8[]§7-----------------§c Stats of " + t.getName() + " §7-----------------§8[]");
-          p.sendMessage("§3Ranking§8: §e" + tranking);
-          p.sendMessage("§3Kills§8: §e" + tkills);
-          p.sendMessage("§3Deaths§8: §e" + tdeaths);
-          p.sendMessage("§3KD§8: §e" + getKD(t));
-          p.sendMessage("§3Points§8: §e" + tpoints);
-          p.sendMessage("§8[]§7-----------------§c Stats of " + t.getName() + " §7-----------------§8[]");
+          sendStats(sender, t, "Stats of " + t.getName());
         } else {
-          p.sendMessage(this.prefix + "§cError. Player not found.");
+          sender.sendMessage(this.prefix + "§cError. Player not found.");
         }
       }
     }
     return true;
   }
 
-  private static String getKD(OfflinePlayer t) {
-    int kills = StatsSQL.getKills(t.getUniqueId());
-    int deaths = StatsSQL.getDeaths(t.getUniqueId());
+  private static void sendStats(CommandSender viewer, OfflinePlayer target, String title) {
+    int kills = StatsSQL.getKills(target.getUniqueId());
+    int deaths = StatsSQL.getDeaths(target.getUniqueId());
+    int ranking = StatsSQL.ranking(target.getUniqueId());
+    int points = StatsSQL.getPoints(target.getUniqueId());
+    String frame = "§8[]§7-----------------§c " + title + " §7-----------------§8[]";
+    viewer.sendMessage(frame);
+    viewer.sendMessage("§3Ranking§8: §e" + ranking);
+    viewer.sendMessage("§3Kills§8: §e" + kills);
+    viewer.sendMessage("§3Deaths§8: §e" + deaths);
+    viewer.sendMessage("§3KD§8: §e" + getKD(kills, deaths));
+    viewer.sendMessage("§3Points§8: §e" + points);
+    viewer.sendMessage(frame);
+  }
+
+  private static String getKD(int kills, int deaths) {
     // With zero deaths the kill count is shown as is, so 5 kills and 0 deaths gives "5"; otherwise
     // 7 kills and 2 deaths gives "3.50".
     if (deaths != 0) {
